The door lock message list can crash or mislead on unusual records. A record with no start time makes the time conversion throw an exception the adapter does not catch, and a record with no event name crashes the icon lookup. Start times with impossible values, such as February 30, are silently rolled into a different date. Text after the seconds is silently dropped. Each row should survive these records. A missing time should show as empty text. A time that is not a real date in the expected format should appear exactly as received. A record without an event name should show no icon.

Today getView reads the start time, builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and calls parse(time). It reformats the result as dd/MM/yyyy HH:mm:ss, and its catch block handles only ParseException. The comment beside it promises that a time which does not match the source pattern is only logged and shown raw. That holds for some malformed strings, but not for all inputs that reach this code.

The first gap is a null start time. DateFormat.parse(String) passes the string down to the parse method that takes a ParsePosition, and that method needs the string's length. With null it throws a NullPointerException. That is not a ParseException, so it escapes the catch and takes the list down while a row is being drawn. A record with no start time is plausible for a partially filled alarm entry, and one bad record should not break the whole screen.

The second gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled forward instead of rejected. For "2023-02-30 08:15:00" the present code parses the value as 2 March and shows "02/03/2023 08:15:00". That is a real date the device never reported, and nothing tells the user it was invented. The third gap is related. parse(String) only needs a matching prefix, so "2023-05-04 08:15:00.250" is accepted, the trailing ".250" is discarded, and the row shows "04/05/2023 08:15:00" as if the value had matched. Both cases break the promise in the comment. The row should either show the converted time for a value that really matches, or show the raw string.

The fourth gap is in the branch without a link-center extension. There the icon is picked with a switch over alarmInfo.getEvent(). Switching on a null String throws a NullPointerException, so a record with no event name also crashes the row. The title lookup just above it, AlarmCallHelper.getAlarmMessage, gets the same value. I leave that call exactly as it is, passing whatever getEvent returns. Whether getAlarmMessage copes with null still has to be checked on its own. Changing its argument to an empty string could change the title it produces, and that is not what this work is about.

For the time, I move the conversion into a small private static method, formatStartTime, which getView calls once. The existing per-row try/catch becomes one line plus an accurate comment. Both the extended and non-extended branches keep using the same local time value, so both get the fix. The two pattern strings become private constants next to the class declaration, which are private and not part of any caller contract. The method returns an empty string for null or blank input. Otherwise it builds the source format with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position reached the end of the string. In every other case it returns the input unchanged, and only for an accepted result does it format with the display pattern.

I use the ParsePosition overload rather than keeping parse(String) inside a try. parse(String) cannot tell a full match from a prefix match, and the trailing-text check needs the final index. That overload reports failure by returning null instead of throwing, so the catch and the ParseException import go away. The import is swapped for ParsePosition. One side effect a reader would notice is that a mismatch is no longer printed to the log through printStackTrace. The row result is the same raw string the old catch produced, and the log carried no other information.

I considered trimming the input before parsing, so that padded strings would convert. I decided against it. The rule the comment states is that anything not written exactly in the source pattern is shown as received, and trimming would quietly widen that rule. Blank strings are the exception, because there is nothing to show either way: a whitespace-only value now renders as empty text, where before it rendered the same whitespace. Leading whitespace may still be tolerated by SimpleDateFormat's own numeric parsing, but trailing whitespace leaves the position short of the end, so such a value shows raw.

With the new lines, a well-formed time behaves exactly as before. "2023-05-04 08:15:00" gives "04/05/2023 08:15:00" under both the present and the new code. "2023-02-30 08:15:00" gives "02/03/2023 08:15:00" today and "2023-02-30 08:15:00" afterwards. "2023-05-04 08:15:00.250" gives "04/05/2023 08:15:00" today and the raw string afterwards. A null start time crashes today and shows an empty tip line afterwards. An empty string already showed empty text after a logged ParseException, and now it shows the same without the log.

For the event, I read getEvent once into a local and wrap the switch in a null check. resId then stays 0, and the existing behaviour of setBackgroundResource(0) clears the icon, as it already does for unknown event names. The cases, their drawables and the fallthrough from ForceDismantleAlarm to ExternalSensorAlarm stay identical and only move one indentation level. The comment above the switch is extended to say that records without an event name also end up with no icon. The right-side View_Picture text and its visibility in this branch are untouched.

The class-level comment claims every row shows the converted start time, which stops being true for missing or malformed values. I extend it to describe the empty-text and shown-as-received cases. The comment inside getView about ParseException being logged would become false, so it is replaced by one that describes the new rule.

Nothing visible to callers changes shape. The constructor, the public resData field, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. The activity that builds the adapter from its alarm list keeps working unchanged. The new method and constants are private, and the display pattern and source pattern strings are the same literals as before.

A test should pin down formatStartTime directly. It should check that null and blank input give an empty string, that a valid time converts to the day-first form, and that February 30, month 13 and hour 24 come back unchanged. It should also check that a valid time with trailing characters comes back unchanged. A second test should render a row for a non-extended record whose event is null and confirm that getView returns a view without throwing and that the icon background is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds AlarmInfo records to door lock message rows, recycling row views through a ViewHolder kept
  * in the view tag. Each row shows the record's start time converted from yyyy-MM-dd HH:mm:ss to
- * dd/MM/yyyy HH:mm:ss. Records with a link-center extension take their title and icon from
+ * dd/MM/yyyy HH:mm:ss. A missing or blank start time shows as empty text, and one that is not a
+ * valid date written exactly in the source pattern is shown as received. Records with a
+ * link-center extension take their title and icon from
  * DoorLockMsgActivity. The other records get their title from AlarmCallHelper and a fixed icon
  * chosen by event name.
  */
@@ -22,12 +24,15 @@
 
 import app.idr.alarm.AlarmCallHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class DoorLockMsgAdapter extends BaseAdapter {
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     /**
      * Held by reference, so changes the caller makes to this list appear once the adapter is told
      * the data changed.
@@ -75,19 +80,9 @@
         }
         AlarmInfo.LinkCenterExt ext = resData.get(i).getLinkCenterExt();
         AlarmInfo alarmInfo = resData.get(i);
-        String time = resData.get(i).getStartTime();
-        String timeStr = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeStr);
-        Date d;
-        // If the start time does not match the source pattern, the ParseException is only logged
-        // and the row shows the raw string unchanged.
-        try {
-            d = simpleDateFormat.parse(time);
-            SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            time = s.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or blank start time shows as empty text, and one that is not a valid date
+        // written exactly in the source pattern shows the raw string unchanged.
+        String time = formatStartTime(resData.get(i).getStartTime());
         if (ext != null) {
             h.rightView.setText(FunSDK.TS("View_Picture"));
             // The picture action is hidden only for DoorLockOpenCount messages, and every other
@@ -102,27 +97,50 @@
             h.titleView.setText(message);
             h.rightView.setText(FunSDK.TS("View_Picture"));
             h.rightView.setVisibility(View.VISIBLE);
-            // Events not listed below keep resId 0, and setBackgroundResource(0) removes the
-            // background, so such rows show no icon.
+            // Events not listed below, and records with no event name, keep resId 0, and
+            // setBackgroundResource(0) removes the background, so such rows show no icon.
+            String event = alarmInfo.getEvent();
             int resId = 0;
-            switch (alarmInfo.getEvent()) {
-                case "PIRAlarm":
-                    resId = R.drawable.ic_detection;
-                    break;
-                case "LocalIO":
-                    resId = R.drawable.ic_missed_call;
-                    break;
-                case "TYPE_RECEIVED_CALL":
-                    resId = R.drawable.ic_answered_call;
-                    break;
-                case "ForceDismantleAlarm":
-                case "ExternalSensorAlarm":
-                    resId = R.drawable.ic_forcedel_alarm;
-                    break;
+            if (event != null) {
+                switch (event) {
+                    case "PIRAlarm":
+                        resId = R.drawable.ic_detection;
+                        break;
+                    case "LocalIO":
+                        resId = R.drawable.ic_missed_call;
+                        break;
+                    case "TYPE_RECEIVED_CALL":
+                        resId = R.drawable.ic_answered_call;
+                        break;
+                    case "ForceDismantleAlarm":
+                    case "ExternalSensorAlarm":
+                        resId = R.drawable.ic_forcedel_alarm;
+                        break;
+                }
             }
             h.iconView.setBackgroundResource(resId);
         }
         return view;
+    }
+
+    /**
+     * Converts a start time from the source pattern to the display pattern. A null or blank time
+     * gives an empty string. The parse is strict, so an out-of-range field such as month 13 or
+     * February 30 is not rolled into another date, and any text left after the seconds also counts
+     * as a mismatch. A time that does not match is returned unchanged.
+     */
+    private static String formatStartTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = source.parse(time, position);
+        if (d == null || position.getIndex() != time.length()) {
+            return time;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(d);
     }
 
     public class ViewHolder {
